The speak menu offers a student two choices, video with audio or audio only, and it offers both on every device. On hardware without any camera, the video choice still looks usable, and tapping it turns the video flag on although there is nothing to film with. The menu should show on such devices that video is unavailable: the video choice stays in its place but is dimmed and does not react to taps. Audio only and cancel must keep working there, and devices with a camera, or with support for an external one, must see no difference.

The click listener on speak_menu_video_button is attached unconditionally, and its first action is routerViewModel.setVideoOn(true). Nothing around it asks whether the device can capture video. The header comment describes the result: either choice sets the video and audio flags, sets speakStatus to 1 and closes the dialog. On a device without a camera, a student can therefore pick video and leave the menu with the video flag on. What the rest of the program does with that flag probably varies, but no outcome can be a useful picture, so the menu is the right place to stop the choice.

The question to ask is about hardware, and PackageManager answers it through hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter only covers a back-facing camera, so a tablet with just a front camera would wrongly lose video. FEATURE_CAMERA_ANY is also true when the device can support an external camera. That errs on the generous side: a box with a supported USB port keeps the video choice even while no camera is plugged in, which is better than locking out someone who is about to connect one.

I deliberately keep the camera permission out of this check. A missing permission can still be granted, and asking for it probably belongs to the code that actually opens the camera. If the menu disabled the button for a missing permission, a first-time user might never reach the permission prompt. The comment on hasCamera records this distinction, because the two conditions are easy to confuse later.

For the presentation, I considered hiding the button, but the menu's container is a ConstraintLayout and other views may be constrained to the button, so removing it could shift or reshape the rest of the menu. Setting isEnabled to false and lowering alpha leaves the geometry alone and still shows that the option exists but is unavailable. Accessibility services also get the disabled state from the view itself. I set alpha explicitly because I cannot count on the button's style having a distinct disabled look. The value 0.4f goes into a named constant, DISABLED_ALPHA.

Two situations show the effect. On a phone where hasSystemFeature returns true, disableVideoWithoutCamera returns at once, so isEnabled and alpha keep whatever the layout gave them, and a tap reaches setVideoOn(true) as it does today. On a device where it returns false, a tap today also reaches setVideoOn(true). With the change, isEnabled is false and alpha is 0.4f, so the same tap never reaches the listener and the flag is not touched.

A tap on the disabled button must also not count as a tap on the container, because that would close the menu and look like a silent cancel. Android handles this already: a view that is clickable but disabled still consumes the touch, and setOnClickListener makes the button clickable. That is one reason to keep attaching the listener in every case instead of skipping it when there is no camera.

There is a second reason to keep the listener. LiveShowActivityTest opens this dialog and calls performClick on speak_menu_video_button. performClick runs the listener without looking at isEnabled, so that test should still get through even if its environment reports no camera. I do not add a camera check inside the listener, since real touches are already stopped and the check would only get in the way there. The constructor keeps its single routerViewModel parameter, so both places in LiveShowActivity that build the dialog compile as they are.

New tests should fix the FEATURE_CAMERA_ANY answer in both directions. With the feature absent, they should assert that the video button is disabled, dimmed and still visible, and that the audio-only and cancel buttons are enabled. With the feature present, they should assert that the video button is enabled at its normal opacity. They should check isEnabled or dispatch a real touch, because performClick would pass in both cases. The header comment also needs a short addition, since it presents the two choices as always available.

@@ -3,9 +3,13 @@
  * audio, or with audio only. Either choice sets the shared RouterViewModel's video and audio
  * flags, sets speakStatus to 1, and then closes the dialog. The cancel button, or a tap on the
  * container, closes the dialog without changing anything.
+ *
+ * On a device that has no camera and cannot support an external one, the video choice stays in
+ * its place but is dimmed and disabled, which leaves audio only as the one way to speak.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,7 +41,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
+        val videoButton = requireView().findViewById<Button>(R.id.speak_menu_video_button)
+        // The listener is set in every case: a disabled button that is clickable still consumes
+        // the tap, so the tap does not reach the container and close the menu.
+        disableVideoWithoutCamera(videoButton)
+        videoButton.setOnClickListener {
             // Video choice: both flags are set before speakStatus changes, so anything watching
             // speakStatus sees the final video and audio state.
             routerViewModel.setVideoOn(true)
@@ -52,6 +60,28 @@
             routerViewModel.speakStatus.value = 1
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Dims and disables the video choice when the device cannot capture video. The button is not
+     * hidden, so the rest of the menu keeps its layout. With a camera, the button is left exactly
+     * as the layout defines it.
+     */
+    private fun disableVideoWithoutCamera(videoButton: Button) {
+        if (hasCamera()) {
+            return
+        }
+        videoButton.isEnabled = false
+        videoButton.alpha = DISABLED_ALPHA
+    }
+
+    /**
+     * Whether the device has a camera facing any direction, or supports an external one. This is
+     * about hardware only: a missing camera permission can still be granted later, so it does not
+     * count as having no camera.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -69,4 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Opacity of the video button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
